The certificate details only come back as twenty separate strings. Anything that wants to show who a certificate belongs to, or who issued it, has to stitch the name parts together itself. It also has to skip the parts that are missing and decide on separators. Checking whether a certificate is self-signed means comparing seven owner fields against seven issuer fields by hand. The certificate data itself should offer the owner and issuer as single distinguished-name lines. It should also say whether the two names match, so every screen and check gets the same answer.

Today the class is a flat holder. The constructor takes twenty strings in a fixed order and there is one getter per field. The owner name is spread over getOwnerEmail, getOwnerCn, getOwnerOu, getOwnerOrg, getOwnerLocation, getOwnerState and getOwnerCountry, and the issuer name over the matching seven issuer getters. The class comment describes it as the set of fields shown by CertificateViewer. The binding code for the certificate screen reads every getter into its own text view, one field per view. Nothing anywhere produces a whole name, and nothing relates the owner to the issuer.

That gap matters because the class is the certificate model. Composing a name line means skipping the null or empty parts, ordering the rest and separating them. That should not be redone differently by each screen. The question "is this certificate its own issuer" is about the certificate itself, so it belongs next to the fields it compares.

I considered bringing the original certificate object along, or parsing names with a platform name class. The class only ever receives strings, though, and AppConfig already does the extraction. Adding a dependency on a parser that Android may not ship would be a step backwards. So the feature is built purely from the fourteen name fields already stored.

A private static formatDn takes the seven parts of one name and appends them in the same order the class declares them: EMAILADDRESS, CN, OU, O, L, ST, C. That gives the most specific part first, separated by ", ". getOwnerDn and getIssuerDn are thin public wrappers over it, so the two lines can never disagree in format.

Each part goes through appendRdn. It skips null and empty values, so a certificate without an OU or an email simply leaves those out. There are no dangling "OU=" labels and no double separators. Values are escaped in the RFC 4514 manner. A backslash goes before any of , + " \ < > ; =, before a leading space or #, and before a trailing space. This escaping is what makes the line trustworthy as a key. Without it, an organisation called "Lab, North" could not be told apart from an O of "Lab" followed by another part, and a name comparison built on the joined string could be fooled by such values.

isSelfSigned then compares getOwnerDn with getIssuerDn. Because keys come in a fixed order, empty parts vanish and separators inside values are escaped, equal strings mean every non-empty part matches, part for part. One edge case needs a decision. When AppConfig could read no name parts at all, both lines are empty and would be equal. I return false in that case, because "no information" should not be reported as "self-signed". A side effect is that null and "" count as the same missing part. That is what a user would expect from a viewer.

Here is an example. Take ownerCn "wani-ap", ownerOrg "Lab, North", ownerCountry "IN", and the remaining owner fields null. Today there is no way to get a name line from the object, only seven getters, four of which return null. With the new methods, getOwnerDn returns "CN=wani-ap, O=Lab\, North, C=IN". If the issuer fields carry the same values, getIssuerDn returns the same string and isSelfSigned is true. If only issuerCn differs, say "wani-ca", the issuer line is "CN=wani-ca, O=Lab\, North, C=IN" and isSelfSigned is false. With every name field null, both lines are "" and isSelfSigned is false.

Nothing existing changes. The constructor signature and all twenty getters stay exactly as they are, so AppConfig's call and the binding's getter calls compile and return what they do now. The class comment gets a sentence mentioning the combined names and the self-signed check, so it no longer claims the class is only the list of fields. One subtle point is that new public methods shift the implicitly computed serialVersionUID. The object is probably only handed to the viewer inside one running build, for example through an Intent extra, so no saved data should rest on it. I leave the implicit value alone rather than pin a number that would differ from today's anyway.

Tests should pin the exact output format, including the ", " separator and the key order. They should check that null and empty parts are skipped, and that each special character is escaped, including leading space, leading # and trailing space. For isSelfSigned they need three cases: identical owner and issuer gives true, one differing part gives false, and an all-empty certificate gives false. One more case should show that a comma inside a value cannot make two different names compare equal.

@@ -2,7 +2,10 @@
 
 import java.io.Serializable;
 
-/** Fields of an X.509 certificate shown by CertificateViewer, in the order AppConfig reads them. */
+/**
+ * Fields of an X.509 certificate shown by CertificateViewer, in the order AppConfig reads them.
+ * Also offers the owner and issuer as single distinguished-name lines and whether they match.
+ */
 public class CertificateInfo implements Serializable {
 
     private final String type;
@@ -62,6 +65,15 @@
     public String getOwnerLocation() { return ownerLocation; }
     public String getOwnerState() { return ownerState; }
     public String getOwnerCountry() { return ownerCountry; }
+
+    /**
+     * Owner name as one distinguished-name line, most specific part first,
+     * e.g. "CN=example, O=Org, C=IN". Parts that are null or empty are left out.
+     */
+    public String getOwnerDn() {
+        return formatDn(ownerEmail, ownerCn, ownerOu, ownerOrg, ownerLocation, ownerState, ownerCountry);
+    }
+
     public String getIssuerEmail() { return issuerEmail; }
     public String getIssuerCn() { return issuerCn; }
     public String getIssuerOu() { return issuerOu; }
@@ -69,8 +81,56 @@
     public String getIssuerLocation() { return issuerLocation; }
     public String getIssuerState() { return issuerState; }
     public String getIssuerCountry() { return issuerCountry; }
+
+    /** Issuer name in the same form as {@link #getOwnerDn()}. */
+    public String getIssuerDn() {
+        return formatDn(issuerEmail, issuerCn, issuerOu, issuerOrg, issuerLocation, issuerState, issuerCountry);
+    }
+
+    /**
+     * True when the owner and issuer names match part for part, as for a self-signed or root
+     * certificate. A certificate without any name parts is not reported as self-signed.
+     */
+    public boolean isSelfSigned() {
+        String owner = getOwnerDn();
+        return !owner.isEmpty() && owner.equals(getIssuerDn());
+    }
+
     public String getValidFrom() { return validFrom; }
     public String getValidTo() { return validTo; }
     public String getSerialNumber() { return serialNumber; }
     public String getSigAlgorithm() { return sigAlgorithm; }
+
+    private static String formatDn(String email, String cn, String ou, String org,
+                                   String location, String state, String country) {
+        StringBuilder sb = new StringBuilder();
+        appendRdn(sb, "EMAILADDRESS", email);
+        appendRdn(sb, "CN", cn);
+        appendRdn(sb, "OU", ou);
+        appendRdn(sb, "O", org);
+        appendRdn(sb, "L", location);
+        appendRdn(sb, "ST", state);
+        appendRdn(sb, "C", country);
+        return sb.toString();
+    }
+
+    /** Appends "KEY=value" with RFC 4514 escaping; skips null or empty values. */
+    private static void appendRdn(StringBuilder sb, String key, String value) {
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        if (sb.length() > 0) {
+            sb.append(", ");
+        }
+        sb.append(key).append('=');
+        for (int i = 0; i < value.length(); i++) {
+            char ch = value.charAt(i);
+            boolean edge = (i == 0 && (ch == ' ' || ch == '#'))
+                    || (i == value.length() - 1 && ch == ' ');
+            if (edge || ",+\"\\<>;=".indexOf(ch) >= 0) {
+                sb.append('\\');
+            }
+            sb.append(ch);
+        }
+    }
 }
